The view-tree printout in the start test breaks on ordinary layouts. A view whose id was set in code, for example with View.generateViewId(), makes the whole start fail with Resources.NotFoundException. The screenshot is then never written. A TextView whose text spans several lines splits its entry across several output lines, so the indentation no longer shows the nesting. Every view should appear on exactly one line and the printout should never abort the start. A view with a code-assigned id should still be identifiable in the output.

The print method walks the activity's layout depth first. It writes one line per view: simple class name, id name, quoted text for TextViews, position and size. The id name comes from `view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : ""`. The condition only excludes NO_ID and other non-positive values. It assumes every positive id has an entry in the resource table, and that assumption does not hold.

Ids can be assigned in code. View.generateViewId() hands out positive numbers, starting from small values, that name no resource. A layout built in code, or a view that gets an id so a RelativeLayout or ConstraintLayout can anchor to it, carries such an id. For one of those, getResourceEntryName throws Resources.NotFoundException. print is called before the bitmap is drawn, so the exception ends the test with an error. No screenshot is written, and the printed tree stops partway through. The start exists to show what the launcher activity looks like, so a diagnostic helper crashing it is the wrong outcome.

The second problem is in the text part. It is built as `" \"" + ((TextView) view).getText() + "\""`, which inserts the raw text. Take a label whose text is "Line one\nLine two". The current code prints a line ending in `"Line one`, then a line that starts at column zero with `Line two" at …`. The indentation is the only thing that shows nesting, and the text can break it. A tab or a double quote inside the text makes the quoted part ambiguous in a similar way. Both problems are about the same thing: print should give one readable, unambiguous line per view and must not fail on valid views.

For the id, I can think of three approaches. I could check the id's package against the app's, but a generated id has no package to look up, so that does not answer anything. I could catch only around the whole print call, but that would still lose every view after the first bad one. The narrowest correct fix is a small helper, nameOf, that keeps the existing rule for non-positive ids and returns an empty string for them. It then tries getResourceEntryName and catches Resources.NotFoundException. Rather than an empty name, the catch returns "#" followed by the number. Two sibling views with generated ids would otherwise look identical in the printout, and the number is the only handle a reader has. The hash prefix keeps it from being mistaken for an entry name. This needs an import of android.content.res.Resources, which fits before the graphics imports.

For the text, a helper named quote puts the text in double quotes and escapes characters. Backslash becomes two backslashes, a double quote becomes backslash-quote, and newline, carriage return and tab become \n, \r and \t. All other characters pass through unchanged. I escape the backslash as well, because otherwise a literal backslash-n in a label would be indistinguishable from an escaped line break. I loop over the CharSequence with a StringBuilder instead of chaining String.replace calls. The order of replacements would then matter for the backslash, and the loop makes each character's treatment explicit. The text part of the line stays a leading space followed by the quoted text, so views without special characters print exactly as before.

In the example, "Line one\nLine two" now prints as the single entry `"Line one\nLine two"`, with a literal backslash and n, on the TextView's own line. That line keeps its indent, and the next view's line sits under it at the right depth. A button with a layout id such as `ok` still prints `ok` as its name. A view whose id came from generateViewId prints something like `#1` and no longer throws. Views with no id still print an empty name, so the double space after the class name stays as it is for them.

Nothing else in the start changes. The activity setup, the looper idle, the bitmap creation and the PNG output keep their current behaviour and messages. The header comment describes print only as walking the layout depth first, which stays true, so it needs no correction. I give print a short doc comment saying that each view takes exactly one line, because that promise is what the escaping now guarantees.

A test for this should pin down two things. It should add a view with View.generateViewId() to a layout and check that print completes and shows "#" with the id. It should set a TextView's text to something containing a newline, a tab and a quote and check that the output has one line per view and the escaped forms. Both can run against plain Robolectric views without the activity. The unchanged case also needs covering: a view with a resource id keeps its entry name, and plain text keeps its plain quoted form.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -65,9 +66,13 @@
         System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " written to target/start.png");
     }
 
+    /**
+     * Prints the view and its children, exactly one line per view, so the indentation alone shows
+     * the nesting.
+     */
     private static void print(View view, String indent) {
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String name = nameOf(view);
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + " at " + view.getLeft()
                 + "," + view.getTop() + " size " + view.getWidth() + "x" + view.getHeight());
         // Each level of children is indented two more spaces than its parent, so the printout
@@ -78,4 +83,46 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or "" when the id is not positive. An id set
+     * in code, for example from View.generateViewId(), is positive but names no resource, so
+     * getResourceEntryName throws for it; such an id is shown as "#" and its number instead.
+     */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /**
+     * Puts text in double quotes on one line: backslashes, quotes, line breaks and tabs are written
+     * as escapes, so a multi-line label cannot break the one-view-per-line printout or its indent.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
